The rule that trims critical-power history entries to the visible chart range is written out twice, once for the mode lines and once for the flat separation segments. State it in one place so the two series cannot drift apart at the left edge. The drawn chart must stay the same.

Both blocks that build data sets per CP mode do the same work before creating a `LordezaLineDataSet`. They sort the entries by x, find the last entry with a negative x, and keep everything from that x onwards, or from 0 when no x is negative. Keeping that one earlier entry lets the line come in from the left edge instead of starting at the first visible point. The second block only carries a comment saying that it trims like the main series, and nothing enforces that. If someone changes the cutoff in one block, the segments and the lines would begin at different places.

I move the rule into a private extension on `List<Entry>`, called `trimmedToChartStart`, and both blocks call it. I considered one function that builds the whole data set, but the separation series also turns off circles and highlighting, so that function would need a flag to cover the difference. The trimming is the part that is truly identical. The result keeps the name `lastEntries`, so the `LordezaLineDataSet` construction below it is unaffected in both blocks.

For x values 2, -3, 0.5 and -1, the present code sorts them, picks -1 as the start and keeps -1, 0.5 and 2. The new function computes -1 as `firstKeptX` and returns the same three entries. For 0.5 and 2 there is no negative x, so the cutoff is 0 in both versions and both entries stay. An empty list stays empty. If two entries share the last negative x, both are kept, because the filter still uses `>=`; I word the function's comment so that it does not promise a single earlier entry.

The explanation and its example move to the new function, while the separation block keeps its remark about segments retaining their left end. A test should pin the mixed, all-visible and empty cases for both series. As the function is private, it would have to check the entries of the data sets set on the chart.

@@ -256,12 +256,7 @@
     val colorModeToEntriesDataSet: Map<CPMode, LordezaLineDataSet> =
         colorModeToEntries.map { (cpMode, entries) ->
 
-            val sortedEntries = entries.sortedBy { it.x }
-            // Keeps at most one entry before the chart start so the line enters from the left
-            // edge. Example: x values -3, -1, 0.5 and 2 keep -1, 0.5 and 2; with no negative x,
-            // every entry is kept.
-            val newStartAuxiliaryEntry = sortedEntries.lastOrNull { it.x < 0 }
-            val lastEntries = sortedEntries.filter { it.x >= (newStartAuxiliaryEntry?.x ?: 0f) }
+            val lastEntries = entries.trimmedToChartStart()
 
             val dataSet = LordezaLineDataSet(lastEntries, "").apply {
                 setupCpHistoryDataSet(this@setupCPChartWithDataForNewDesign, cpMode.colorRes)
@@ -271,11 +266,9 @@
             cpMode to dataSet
         }.toMap()
     val colorModeToSeparationsEntries = colorModeToSeparationEntries.map { (cpMode, entries) ->
-        val sortedEntries = entries.sortedBy { it.x }
         // Same trimming as the main series, so segments that start before the chart keep their
         // left end.
-        val newStartAuxiliaryEntry = sortedEntries.lastOrNull { it.x < 0 }
-        val lastEntries = sortedEntries.filter { it.x >= (newStartAuxiliaryEntry?.x ?: 0f) }
+        val lastEntries = entries.trimmedToChartStart()
 
         val dataSet = LordezaLineDataSet(lastEntries, "").apply {
             setupCpHistoryDataSet(this@setupCPChartWithDataForNewDesign, cpMode.colorRes)
@@ -404,6 +397,17 @@
 }
 
 /**
+ * Sorts the entries by x and drops those earlier than the last one before the chart start, which
+ * is kept so the line enters from the left edge. Example: x values -3, -1, 0.5 and 2 keep -1, 0.5
+ * and 2; with no negative x, every entry is kept.
+ */
+private fun List<Entry>.trimmedToChartStart(): List<Entry> {
+    val sortedEntries = sortedBy { it.x }
+    val firstKeptX = sortedEntries.lastOrNull { it.x < 0 }?.x ?: 0f
+    return sortedEntries.filter { it.x >= firstKeptX }
+}
+
+/**
  * Sets up axes, marker and background independently of the data, so it must run before the data is
  * set for the axis range to match the entries.
  */
